KeyManagementInfo holds its entries in a bare fixed-size array. Code that builds a PKCS#15 token's key management info has to size the array up front, copy it by hand to add an entry, and has no clean way to drop one. An object made with the no-argument constructor cannot be grown at all, and asking its length throws a NullPointerException. I want to append entries one at a time, read an entry by position with a clear error when the index is out of range, and remove an entry by position. An instance with no entries should report a length of zero.

Today the class is a thin wrapper around a public array, `elements`. The no-argument constructor leaves it null. The int constructor allocates slots that are all null. The array constructor takes a caller's array as is. `getLength` returns `elements.length`, so on a default-constructed instance it throws a NullPointerException. `decode` is the only path that builds the array from a variable number of entries. It collects them in a LinkedList and converts the list to an array once the context expires. Anyone assembling entries in code has no such help.

Editing a SEQUENCE OF is a natural part of this type's job, since it is the type that gets encoded back into the token. Callers either reach into `elements` and reallocate it themselves, or they have to know the final count before they start. I want three operations on the class: append an entry, fetch one by index, and remove one by index. `getLength` should also treat a missing array as empty.

One option is to swap the array for a List field. `decode` already uses one internally. But `elements` is public and `PKCS15Token` and possibly other code may read it directly, so its type and meaning have to stay. The new methods therefore work on the array and replace it with a new one each time. Appending uses `Arrays.copyOf` with length plus one and stores the new entry in the last slot. That needs a `java.util.Arrays` import beside the existing `LinkedList` import. Removing allocates an array one shorter and fills it with two `System.arraycopy` calls, one for the part before the index and one for the part after it. These lists hold a handful of entries, so copying on every change costs nothing that matters. It also keeps `encode`, `decode` and `print` exactly as they are, since they see a plain array just as before.

`getLength` becomes `elements == null ? 0 : elements.length`. That is the one change a caller would notice in existing behaviour: a default-constructed instance reports 0 instead of throwing. The new methods rely on it for their bounds checks. When the array is null, `addElement` creates a one-element array directly instead of copying. That way an instance made with the no-argument constructor can be built up entry by entry.

`getElement` checks `i < 0 || i >= getLength()` and throws an IndexOutOfBoundsException whose message gives the index and the length. The plain array access would also throw, but on a null array it would throw a NullPointerException. `removeElement` calls `getElement` first, so the same check covers it. It returns the removed entry, which is convenient when moving entries between instances.

Here are two examples. Take `new KeyManagementInfo()` and call `getLength()`. Today that throws a NullPointerException. Afterwards it returns 0. Now append entries e1 and e2 and call `removeElement(0)`. The array goes from null to [e1] to [e1, e2] and then to [e2], and the call returns e1. `removeElement(2)` on [e1, e2] throws IndexOutOfBoundsException with "Index: 2, Length: 2". On a fresh default instance, `getElement(0)` throws the same exception with length 0 rather than a NullPointerException.

Some edge cases stay as they are. Removing the last remaining entry leaves an empty array, not null. `encode` handles that fine: it writes an empty SEQUENCE, and `print` prints nothing. I do not reject null arguments in `addElement`. The int constructor already allows null slots, so the class has never promised non-null entries, and adding that policy here would be a separate decision. `encode` still assumes a non-null array. That is unchanged, and the new methods never set the array back to null.

A test should cover the following. It appends to a default instance and checks the length and order. It removes from the front, middle and end, and checks the remaining order and the returned entry. It checks that out-of-range indices, including negative ones, throw IndexOutOfBoundsException. Finally, it builds an instance with `addElement`, encodes it, decodes the result with the tag flag set, and compares element counts. That round trip shows the appended array is a normal one.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class KeyManagementInfo extends Asn1Type {
@@ -36,7 +37,35 @@
 
     public int getLength()
     {
-        return elements.length;
+        return elements == null ? 0 : elements.length;
+    }
+
+    public KeyManagementInfo_element getElement(int i)
+    {
+        if (i < 0 || i >= getLength())
+            throw new IndexOutOfBoundsException("Index: " + i + ", Length: " + getLength());
+        return elements[i];
+    }
+
+    public void addElement(KeyManagementInfo_element keymanagementinfo_element)
+    {
+        if (elements == null)
+        {
+            elements = new KeyManagementInfo_element[] { keymanagementinfo_element };
+            return;
+        }
+        elements = Arrays.copyOf(elements, elements.length + 1);
+        elements[elements.length - 1] = keymanagementinfo_element;
+    }
+
+    public KeyManagementInfo_element removeElement(int i)
+    {
+        KeyManagementInfo_element removed = getElement(i);
+        KeyManagementInfo_element akeymanagementinfo_element[] = new KeyManagementInfo_element[elements.length - 1];
+        System.arraycopy(elements, 0, akeymanagementinfo_element, 0, i);
+        System.arraycopy(elements, i + 1, akeymanagementinfo_element, i, elements.length - i - 1);
+        elements = akeymanagementinfo_element;
+        return removed;
     }
 
     @Override
